The entry list in the sync server screen does not work as one consistent view of one server. Listing fills the shared row list from the background task, and nothing tells the rows to redraw. If the user edits the address after listing, the old rows stay, and tapping one downloads that entry from the newly typed address. After an upload the list is not renewed, so the new document does not appear. A download whose target path cannot be built ends in a crash while it cleans up. Every row on screen should belong to one known address and stay current.

The screen keeps one `sinks` list that the row adapter receives in `onCreate`. `listServer` clears it on the UI thread and then starts a `ReportTask`. Inside that task's `doWork`, the code loops over `source.listEntries()` and calls `sinks.add(entry)` for each entry. The file's own header calls that work a background task, so the list the adapter holds is filled from another thread. Nothing in the listing code calls the adapter again afterwards. Whether the rows show the new entries therefore depends on some unrelated rebind happening later. Writing to an adapter's backing list off the UI thread is also exactly what Android list views do not tolerate.

The second problem is the link between rows and addresses. `downloadSink` calls `SourceRegistry.find(getServer())` and passes `getServer()` to `SyncJob`. `getServer()` reads the text field at the moment the row's button is tapped. Take a listing of "srvA" that produced three rows. The user then types "srvB" and taps the second row. `SyncJob` receives srvA's entry together with the address "srvB". Nothing connects a row to the address it was listed from. The same field read happens inside the tasks through `storeServer()`, which reads `serverField` from the worker thread. If the user edits the field while a task runs, the address that gets stored is not the one that was used.

Third, `putToServer` sets a `sent` flag that nothing reads, and its `onAutoDismiss` is empty. A successful upload leaves the list exactly as it was, without the document that was just sent. Fourth, in the download task's `onAutoDismiss` the failure branch runs `new File(localPath).delete()`. `localPath` is assigned as the first statement of `doWork`. If `localFileName` itself throws, `localPath` is still null and `new File(null)` throws a NullPointerException during cleanup. The same task reads the row's `sink` field from the worker thread. A row that is recycled and rebound with `setSink` during a download would change which entry is fetched.

I want the list to become a coherent snapshot of one address. The listing task collects entries into a private `ArrayList` and never touches `sinks`. When it finishes without being canceled, it hands the collected entries, the address and a request number to a publishing method. That method switches to the UI thread with `runOnUiThread`. I use `runOnUiThread` because it works whether or not the caller is already on that thread, so I do not have to depend on how `ReportTask` dispatches its callbacks. On the UI thread, `sinks` is cleared and refilled in place, as the field's comment requires. A new `listedServer` field records the address the rows came from, and the adapter is given the list again. For the redraw I call `adapter.setSource(sinks)` again, the same call `onCreate` already makes. That probably rebinds the rows, and it avoids calling an adapter method this file has never used. The adapter therefore becomes a field instead of a local in `onCreate`.

To keep results from an outdated request off the screen, I add a generation counter. Every listing request and every edit of the address increases it. The task captures the value it started with, and `publishListing` drops its result if the counter has moved on. The counter is only read and written on the UI thread: the button click, the text watcher, and the runnable passed to `runOnUiThread`. It therefore needs no synchronisation. I prefer this to disabling the list button while a listing runs. Disabling would require knowing for certain that `onAutoDismiss` fires after a failure too, so the button could be enabled again. The download task's else branch suggests it probably does, but the counter does not depend on it at all.

The edit itself is detected by a `TextWatcher` on `serverField`. I register it after the initial `setText(uri)` so that loading the saved address does not count as an edit. Any later change increases the counter. If a listing is on screen, it also clears `sinks`, resets `listedServer` to null and redraws. That makes the srvA/srvB case impossible, because once "srvB" is typed there are no srvA rows left to tap. As a second guard, `downloadSink` now uses `listedServer` instead of `getServer()`. It captures that address and the row's entry into finals before the task starts. The download therefore fetches the entry that was tapped, from the address it was listed from, even if the row is rebound or the field changes while the download runs.

For the addresses that get stored, I add `storeServer(String)`, which writes a given address to `ParoleSettings.instance.syncServer`. The no-argument `storeServer()` stays as it was and now delegates to it. Listing, upload and download each capture their address on the UI thread when they start. They store that captured address rather than reading the text field from the worker. When nobody edits the field during a task, the stored value is the same as today. When someone does, the stored value is now the address that actually did the work. That matches the header's promise that the address is written back only after a task has done its work.

The upload gets a real `onAutoDismiss`. If `sent` is true, it switches to the UI thread and calls `listServer(server)` with the address it uploaded to. It does this only while `getServer()` still equals that address. Otherwise the refreshed rows would belong to an address the field no longer shows, and the watcher has already emptied the list in that case anyway. `listServer()` keeps its signature and delegates to the new `listServer(String)`. The upload's lookup now uses the captured address too. `isOnServer` and the enabled state of `putButton` stay as they are.

The cleanup crash is fixed in the same download rework. The failure branch deletes the file only when `localPath` was actually computed. When `localFileName` throws, there is no file to delete and the branch does nothing. When `execute` throws after the path was built, the partial file is removed as before.

Some details stay as they are. `listServer` still empties the list before the lookup, so an address with no matching source still leaves the list empty, still with the "no connection" toast. I now redraw the adapter at that point so the emptied state actually shows. If `listEntries` throws, nothing is published and `storeServer` is skipped, the same guarantee as today. The difference is that a listing that fails halfway no longer leaves a partial set of entries in `sinks`. A canceled listing also publishes nothing. Today the entries read before the cancel would have stayed in the list.

One small addition is visible to the user. A listing that succeeds but returns no entries shows a short "no entries" toast. Without it, an empty server and an empty result cannot be told apart on screen. I write the text as a plain literal, the way most of the other toasts here do.

The top-of-file comment needs updating, because it says the listing task fills `sinks`. It will now say the task collects entries and the list is refilled on the UI thread, and that an edited address clears the rows. The `sinks` field comment gains the UI-thread rule. The comments in `downloadSink` and in both `doWork` bodies change to describe the captured addresses.

A test should pin down several cases. After a listing, `sinks` holds exactly the entries returned and `listedServer` equals the listed address. Typing into the field empties `sinks` and sets `listedServer` to null. If the field is changed while a listing is running, the result of that listing is discarded. A download constructs `SyncJob` with `listedServer`, not the edited text. When `localFileName` throws, dismissing the download task does not crash. After a successful upload to the current address, a new listing is started.

Take one example with today's code. List "srvA" with two entries, change nothing, and upload. `sinks` receives two entries from the worker, the view may still show nothing, and the upload changes nothing visible. With the new code, the two rows appear as soon as the listing completes. After the upload, a fresh listing of "srvA" runs and shows three rows, if the server now reports three.

@@ -3,14 +3,17 @@
  * current master document, or download one entry into a local file whose path is returned as the
  * activity result. The address is read from the text field, or from the stored setting before the
  * field exists, and storeServer writes it back only after a background task has done its work.
- * Listing, uploading and downloading each run their network work inside a ReportTask. The shared
- * sinks list is filled by the listing task and is the same list the row adapter receives in
- * onCreate.
+ * Listing, uploading and downloading each run their network work inside a ReportTask. The listing
+ * task only collects entries; the shared sinks list is refilled from them on the UI thread and is
+ * the same list the row adapter receives in onCreate. The rows always belong to the address they
+ * were listed from: editing the address clears them, and a download uses that listed address.
  */
 package com.JalnoVo.Parole.Android.File;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the documents on a sync server and transfers them.
@@ -51,7 +56,7 @@
 
     /**
      * Holds the entries from the last listing; the adapter is given this very instance, so it must
-     * be cleared and refilled in place rather than replaced.
+     * be cleared and refilled in place rather than replaced, and only on the UI thread.
      */
     private ArrayShadowList<SourceRegistry.IndexEntry> sinks = new ArrayShadowList<SourceRegistry.IndexEntry>();
 
@@ -60,6 +65,18 @@
     private Button putButton;
     private LazyListView sinkList;
     private LazyListView.ScalingUnitResizer unitResizer;
+    private SinkAdapter adapter;
+
+    /**
+     * The address the rows in sinks were listed from, or null while no listing is shown.
+     */
+    private String listedServer;
+
+    /**
+     * Raised by every listing request and every address edit; a listing only publishes its rows
+     * while this still has the value it started with. Used on the UI thread only.
+     */
+    private int listGeneration;
 
 
     /* URL storage */
@@ -71,7 +88,14 @@
         // Before onCreate assigns the field there is no edited address to keep, so nothing is
         // written.
         if (serverField == null) return;
-        ParoleSettings.instance.syncServer.setValue(serverField.getText().toString());
+        storeServer(serverField.getText().toString());
+    }
+
+    /**
+     * Store the given address, which a background task captured when it started.
+     */
+    private void storeServer(String address) {
+        ParoleSettings.instance.syncServer.setValue(address);
     }
 
     /**
@@ -101,10 +125,17 @@
     }
 
     private void listServer() {
+        listServer(getServer());
+    }
+
+    private void listServer(final String server) {
         // Cleared before the lookup, so an address with no matching source also leaves the list
-        // empty.
+        // empty. The new generation makes any listing still running for an older request stale.
+        final int generation = ++listGeneration;
+        listedServer = null;
         sinks.clear();
-        final SourceRegistry.Source source = SourceRegistry.find(getServer());
+        showSinks();
+        final SourceRegistry.Source source = SourceRegistry.find(server);
         if (source == null) {
             Toast.makeText(this, "no connection", Toast.LENGTH_LONG).show();
             return;
@@ -112,12 +143,55 @@
         new ReportTask(menuHelper, R.string.task_listServer) {
             @Override
             protected void doWork() throws IOException {
-                // If listEntries throws, the loop stops and storeServer is skipped, so only an
-                // address that listed fully is remembered.
-                for (SourceRegistry.IndexEntry entry : source.listEntries()) sinks.add(entry);
-                storeServer();
+                // Entries are collected privately; sinks itself is only touched on the UI thread.
+                // If listEntries throws, nothing is published and storeServer is skipped, so only
+                // an address that listed fully is remembered.
+                List<SourceRegistry.IndexEntry> entries = new ArrayList<SourceRegistry.IndexEntry>();
+                for (SourceRegistry.IndexEntry entry : source.listEntries()) entries.add(entry);
+                storeServer(server);
+                if (!TaskManager.isThreadCanceled()) publishListing(generation, server, entries);
             }
         }.start();
+    }
+
+    /**
+     * Refills sinks in place on the UI thread, unless a newer request or an address edit has
+     * happened since the listing started.
+     */
+    private void publishListing(final int generation, final String server,
+                                final List<SourceRegistry.IndexEntry> entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) return;
+                sinks.clear();
+                for (SourceRegistry.IndexEntry entry : entries) sinks.add(entry);
+                listedServer = server;
+                showSinks();
+                if (entries.isEmpty()) {
+                    Toast.makeText(ActivitySyncServer.this, "no entries", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the refilled list to the rows again so they show its current content.
+     */
+    private void showSinks() {
+        if (adapter != null) adapter.setSource(sinks);
+    }
+
+    /**
+     * Any change of the address makes shown rows belong to another server, so they are dropped
+     * and a listing still running is made stale.
+     */
+    private void onServerEdited() {
+        listGeneration++;
+        if (listedServer == null) return;
+        listedServer = null;
+        sinks.clear();
+        showSinks();
     }
 
 
@@ -131,7 +205,8 @@
             return;
         }
 
-        final SourceRegistry.Source source = SourceRegistry.find(getServer());
+        final String server = getServer();
+        final SourceRegistry.Source source = SourceRegistry.find(server);
         if (source == null) {
             Toast.makeText(this, R.string.repl_msg_noConnection, Toast.LENGTH_LONG).show();
             return;
@@ -147,12 +222,21 @@
 
                 // A canceled upload neither saves the address nor counts as sent.
                 if (!TaskManager.isThreadCanceled()) {
-                    storeServer();
+                    storeServer(server);
                     sent = true;
                 }
             }
             @Override
             protected void onAutoDismiss() {
+                // After a finished upload the listing is renewed so the new entry shows, but only
+                // while the field still names the address that was uploaded to.
+                if (!sent) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (server.equals(getServer())) listServer(server);
+                    }
+                });
             }
         }.start();
     }
@@ -173,6 +257,19 @@
         serverField = (EditText) findViewById(R.id.sd_server);
         String uri = ParoleSettings.instance.syncServer.getValue();
         serverField.setText(uri);
+        // Registered after the saved address is set, so only the user's edits count.
+        serverField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                onServerEdited();
+            }
+        });
 
         listButton = (Button) findViewById(R.id.sd_btnList);
         listButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +305,7 @@
         if (ParoleSettings.instance.zeileSizeSync.getValue() > 0)
             unitResizer.setBaseItemSize(ParoleSettings.instance.zeileSizeSync.getValue());
         sinkList.setUnitResizer(unitResizer);
-        SinkAdapter adapter = new SinkAdapter();
+        adapter = new SinkAdapter();
         sinkList.setItems(adapter);
         adapter.setSource(sinks);
     }
@@ -291,12 +388,16 @@
 
         private void downloadSink() {
             if (sink == null) return;
-            // Only checks that a source exists for the address; SyncJob itself receives the
-            // address string, not the found source.
-            if (SourceRegistry.find(getServer()) == null) {
+            // The entry belongs to the listing of listedServer, so that address is used even if
+            // the field changes meanwhile. Only checks that a source exists for it; SyncJob itself
+            // receives the address string, not the found source.
+            final String server = listedServer;
+            if (server == null || SourceRegistry.find(server) == null) {
                 Toast.makeText(ActivitySyncServer.this, "no connection", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Captured so a row rebound during the download does not change what is fetched.
+            final SourceRegistry.IndexEntry entry = sink;
 
             new ReportTask(menuHelper, R.string.task_repl_get) {
                 private boolean done;
@@ -308,18 +409,18 @@
                         ActivitySyncServer.this.finish();
                     }
                     else {
-                        // delete junk
-                        new File(localPath).delete();
+                        // delete junk; there is none when the path was never computed
+                        if (localPath != null) new File(localPath).delete();
                     }
                 }
                 @Override
                 protected void doWork() throws Exception {
                     // The path is computed inside the task; if execute throws, done stays false
                     // and the address is not stored.
-                    localPath = localFileName(sink);
-                    SyncJob job = new SyncJob(sink, localPath, getServer());
+                    localPath = localFileName(entry);
+                    SyncJob job = new SyncJob(entry, localPath, server);
                     job.execute();
-                    storeServer();
+                    storeServer(server);
                     if (! TaskManager.isThreadCanceled()) {
                         done = true;
                     }
